Callers that hold a loaded interstitial can only ask isExpired. An ad with a few milliseconds left gives the same answer as a brand-new one, and true does not say whether the ad was invalidated, ran out of time, or sits behind a clock that was set back. With several interstitials loaded, nothing helps choose the one that should be shown before it goes to waste.

Let callers learn why an ad is unusable, how long it has left, whether it will last a given time, and which of several to show first. isExpired must keep its present answers.

The controller already holds everything needed to describe how fresh its ad is. The constructor sets expiryTime to createdAt plus the interval from AdTypeHelper, and BaseAd supplies the invalidation flag through isInvalidated. All of that is squeezed into one boolean in isExpired, and expiryTime itself is private. A caller therefore learns that an ad is usable or not, and nothing more, even though the class knows the exact moment at which the answer will change.

The boolean hides two different things. The first is the margin. Take createdAt 1000 and an interval of 30000, so that expiryTime is 31000. At time 1000 isExpired returns false, and at time 31000 it also returns false, because both comparisons include their bounds. One ad has thirty seconds left and the other has none, yet a caller cannot tell them apart and may start a transition towards an ad that is stale one millisecond later.

The second is the cause. With the same values, time 31001 gives true because the window has closed, time 999 gives true because the clock reads earlier than createdAt, and an invalidated controller gives true at any time. These deserve different reactions: an ad that timed out suggests loading earlier or showing sooner, while a clock that moved backwards says nothing about how old the ad really is. Today the caller would have to rebuild the decision outside the class, and it lacks expiryTime to do so.

So I want a named state with four values: FRESH, TIMED_OUT, CLOCK_SET_BACK and INVALIDATED. An enum nested in the controller fits, since the distinction follows directly from this window and this flag. I prefer it to several extra booleans, because the states exclude each other and a set of booleans would let a caller read them at different moments and get a combination that never existed.

The order of precedence has to match what isExpired does now. It looks at isInvalidated first and returns true before the clock is read, so the flag overrides the window. The new state follows the same order: an invalidated controller reports INVALIDATED even if its window has also closed. That way only FRESH corresponds to isExpired returning false, which is a simple rule to document and to test.

I want the window comparison to live in one place. If isExpired kept its own pair of comparisons beside a second version for the state, a later change to one bound could make them disagree. A private windowAt takes a time and returns FRESH, TIMED_OUT or CLOCK_SET_BACK, and isExpired asks whether the result differs from FRESH. For times 1000 and 31000 it yields FRESH, so isExpired is still false; for 999 and 31001 it yields the other two states, so isExpired is still true.

isExpired calls windowAt and not the fuller freshnessAt, because its own early branch has already dealt with the flag. That branch also contains a conditional throw that has to stay exactly where it is, and so does the one that follows the window decision. Going through freshnessAt would query isInvalidated a second time for no gain. The public accessors do need the flag, so they go through freshnessAt, which checks it and then hands over to windowAt.

For the margin, getRemainingMillis returns expiryTime minus the current time while the controller is fresh, and 0 otherwise. With the example values it gives 30000 at time 1000, 1 at time 30999 and 0 at time 31000. The last case is a trap: the ad is still fresh there, and the remaining time is 0 as well. I would rather state that in the comment than return a negative sentinel for stale ads, since a caller that adds or compares durations would trip over the sentinel.

Because of that trap, a caller that plans ahead should not have to compare the remaining time by hand. staysFreshFor answers directly whether the controller is fresh now and has at least the given number of milliseconds left. At time 1000, 30000 gives true and 30001 gives false. An argument of 0 gives exactly the opposite of isExpired at the same instant. It cannot promise anything about a later invalidation or a changed clock, and its comment has to say so.

Choosing among several controllers belongs here too, because the comparison needs expiryTime, which I do not want to expose just for this. soonestToExpire takes the candidates and a minimum margin, skips those that would not last, and returns the one whose window closes first. Say three controllers expire at 31000, 20000 and 9000, all created by time 8000, and the clock reads 8000 with a margin of 5000. The third has only 1000 left and is skipped, and the second is returned.

That selection reads the clock once and judges every candidate against the same value. If each candidate read the clock itself, one could be accepted and the next rejected merely because a millisecond passed between them. This is why the private helpers take the time as a parameter. When two candidates expire at the same moment, the strict comparison keeps the earlier one in iteration order, so the result is predictable. An empty input, or one where nothing lasts long enough, gives null.

A negative margin is a caller's mistake, most likely a subtraction done the wrong way round. Treating it as 0 would hide that, so both staysFreshFor and soonestToExpire reject it with an IllegalArgumentException that carries the value. The selection does this before it looks at any candidate, so the mistake surfaces even when the collection is empty. Large margins need no special care: the subtraction only happens for a fresh controller, where the time left cannot be negative.

Existing callers should notice nothing. The interstitial loader builds controllers with the ad and its unit id and reads the ad back through getInterstitialAd, and the ad manager only checks the type of the wrapper; neither depends on how isExpired reaches its answer. I considered switching to a monotonic clock, but that would change what isExpired returns after the clock moves, and createdAt is probably a wall-clock value used elsewhere. It still has to be checked that BaseAd has no members whose names clash with the new ones.

Tests should pin the edges of the window: just before createdAt, at createdAt, at expiryTime and one millisecond after it, each with the state and the matching isExpired answer. An invalidated controller inside its window should report INVALIDATED with 0 remaining. For the selection, the cases worth fixing are a tie, a candidate too close to its end, an invalidated candidate that would otherwise win, an empty input and a negative margin. Since the clock is read inside the public methods, such tests probably set createdAt relative to the present or fake the system clock.

@@ -2,7 +2,9 @@
  * Wraps a loaded InterstitialAd as a BaseAd. Its format is fixed from AdTypeHelper at
  * construction, and its expiry is set to createdAt plus AdTypeHelper's interval. isExpired accepts
  * only a current time inside the window from createdAt to expiryTime, and the invalidation flag
- * from BaseAd overrides that window. The wrapped ad is exposed through getInterstitialAd,
+ * from BaseAd overrides that window. getFreshness names which of these applies, getRemainingMillis
+ * and staysFreshFor measure the time left in the window, and soonestToExpire picks among several
+ * controllers at one reading of the clock. The wrapped ad is exposed through getInterstitialAd,
  * getLoadedAd and getAdObject, the last of which is routed through getLoadedAd. release performs
  * no ad teardown, and getCredentials returns null whenever it does not throw.
  */
@@ -42,13 +44,36 @@
 public class InterstitialAdController extends BaseAd {
 
     /**
+     * The cases that isExpired folds into one boolean. Only FRESH matches isExpired being false.
+     */
+    public enum Freshness {
+        /**
+         * Not invalidated, and the clock is inside the window from createdAt to expiryTime.
+         */
+        FRESH,
+        /**
+         * Not invalidated, but the clock has passed expiryTime.
+         */
+        TIMED_OUT,
+        /**
+         * Not invalidated, but the clock reads earlier than createdAt, so the age is unknown.
+         */
+        CLOCK_SET_BACK,
+        /**
+         * Invalidated through BaseAd. This wins over any reading of the clock.
+         */
+        INVALIDATED
+    }
+
+    /**
      * Not final, yet nothing in this class reassigns it after the constructor.
      */
     private InterstitialAd interstitialAd;
     private final AdFormat2 adType;
     /**
-     * An absolute time in milliseconds, computed once. Later changes to the helper's interval do
-     * not affect an existing controller.
+     * An absolute time in milliseconds, computed once. It is the last time that counts as fresh,
+     * and the time left is measured against it. Later changes to the helper's interval do not
+     * affect an existing controller.
      */
     private final long expiryTime;
 
@@ -64,6 +89,30 @@
         this.expiryTime = this.createdAt + AdTypeHelper.getIntervalMillis();
     }
 
+    /**
+     * Picks the controller to show first when several are loaded: of those that stay fresh for at
+     * least minMillis, the one whose window closes first, so that fewer ads time out unshown. All
+     * candidates are judged at the same time. On a tie the earlier candidate wins.
+     *
+     * @return the chosen controller, or null when no candidate stays fresh that long
+     * @throws IllegalArgumentException if minMillis is negative
+     */
+    public static InterstitialAdController soonestToExpire(
+            Iterable<? extends InterstitialAdController> candidates, long minMillis) {
+        requireNotNegative(minMillis);
+        long currentTimeMillis = System.currentTimeMillis();
+        InterstitialAdController soonest = null;
+        for (InterstitialAdController candidate : candidates) {
+            if (!candidate.staysFreshAt(currentTimeMillis, minMillis)) {
+                continue;
+            }
+            if (soonest == null || candidate.expiryTime < soonest.expiryTime) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
     public InterstitialAd getInterstitialAd() throws IllegalAccessException {
         if (I1lllI1l1l.I1lIIlIl1l(369323045L)) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
@@ -114,7 +163,6 @@
 
     @Override
     public boolean isExpired() {
-        boolean expired;
         if (isInvalidated()){
             if (lI1l1lIlIl.l1Ill1lll1(7067)) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
@@ -122,14 +170,8 @@
             return true;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both bounds are inclusive. With createdAt 1000 and expiryTime 31000, the times 1000 and
-        // 31000 are fresh, while 31001 and 999 (a clock set back) are expired.
-        if (currentTimeMillis >= this.createdAt && this.expiryTime >= currentTimeMillis) {
-            expired = false;
-        }else {
-            expired = true;
-        }
+        // The flag is already ruled out above, so only the window is left to judge.
+        boolean expired = windowAt(System.currentTimeMillis()) != Freshness.FRESH;
 
         if (l111lI1l1I.I1lIIlIl1l(189204168L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -149,6 +191,37 @@
 
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}), sb.toString());
         return this.adType;
+    }
+
+    /**
+     * Tells a timed-out ad from an invalidated one and from one whose clock was set back. The
+     * answer holds for the moment of the call only.
+     */
+    public Freshness getFreshness() {
+        return freshnessAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the window closes, or 0 when the controller is not fresh. It is also 0 in
+     * the last fresh millisecond, so 0 alone does not mean that the ad is expired.
+     */
+    public long getRemainingMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (freshnessAt(currentTimeMillis) != Freshness.FRESH) {
+            return 0L;
+        }
+        return this.expiryTime - currentTimeMillis;
+    }
+
+    /**
+     * Whether the controller is fresh now and has at least the given number of milliseconds left.
+     * A later invalidation or a changed clock can still cut that time short.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean staysFreshFor(long millis) {
+        requireNotNegative(millis);
+        return staysFreshAt(System.currentTimeMillis(), millis);
     }
 
     @Override
@@ -174,6 +247,32 @@
         }
     }
 
+    // Judges the flag and the window at the given time, the flag first as in isExpired
+    private Freshness freshnessAt(long timeMillis) {
+        return isInvalidated() ? Freshness.INVALIDATED : windowAt(timeMillis);
+    }
+
+    // Judges the window alone, without the invalidation flag
+    private Freshness windowAt(long timeMillis) {
+        // Both bounds are inclusive. With createdAt 1000 and expiryTime 31000, the times 1000 and
+        // 31000 are fresh, while 31001 is timed out and 999 means a clock set back.
+        if (timeMillis < this.createdAt) {
+            return Freshness.CLOCK_SET_BACK;
+        }
+        return timeMillis <= this.expiryTime ? Freshness.FRESH : Freshness.TIMED_OUT;
+    }
+
+    private boolean staysFreshAt(long timeMillis, long millis) {
+        return freshnessAt(timeMillis) == Freshness.FRESH
+                && this.expiryTime - timeMillis >= millis;
+    }
+
+    private static void requireNotNegative(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative time span: " + millis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the caught throwable is rethrown as is. The return
